When the card service on the other end does not recognise one of our calls, for example because an older release of it is installed, the call returns as if it had worked. A client can then set a query mode, start a query or register callbacks, and wait for results that never arrive. Each of the four remote calls should fail visibly in that case, release included. Clients should be able to tell this failure from a dead service, and existing RemoteException handling should still catch it. Calls the service does handle must behave as before.

Every proxy method except asBinder ends the same way: it calls this.remote.transact with its code and flags 0, then reads the reply with reply.readException. The boolean that transact returns is dropped in all four places. That boolean is how Binder says whether the other side handled the code at all, so the proxy throws away the one signal that separates "done" from "never heard of it".

readException does not make up for this. It reads an exception code from the reply, and zero means no exception. When the remote side does not handle a code, nothing is written to the reply, and reading an int from an empty parcel gives zero. So an unhandled transaction goes through readException exactly like a successful one, and the method returns normally.

Take startCardQuery against a service that has no transaction 2. Today the int 1 is written, transact(2, data, reply, 0) returns false, readException sees an empty reply and stays quiet, and the caller believes a query is running. With the check in place the same false leads to an exception whose message is "Remote card manager does not handle startCardQuery (transaction 2)" and whose code is 2. If the service does handle it, transact returns true, readException runs as it does now, and the method returns.

registerCallbacks is where the silence hurts most. If transaction 4 is unknown, both stubs are written into the parcel and nobody on the other side takes them. The client has then registered nothing, and from its point of view that looks the same as a service that simply has no news yet. With the new check, transact returning false for code 4 becomes an error that names registerCallbacks, at the moment the registration fails.

The failure has to be a RemoteException of some kind. The interface methods already declare it, so callers have to deal with it and no signature changes. An unchecked exception such as UnsupportedOperationException would slip past handlers written for remote trouble and could take the process down. Returning a boolean from the methods would change the interface and would be as easy to ignore as the value dropped today.

A plain RemoteException with a message would do for the failure itself, but it would leave a client comparing text to find out what happened. A dead service is worth reconnecting to, while a service that lacks a call will lack it again on the next attempt. So I want a small subclass, UnsupportedCallException, that carries the transaction code. Since it extends RemoteException, an existing catch still works, and a client that cares can catch the narrower type first.

Once the code is part of what a caller can read, bare numbers are a poor thing to compare against. I give the four codes names next to NO_TRANSACTION and keep them public like that constant. Their values stay 1 to 4, because the remote side recognises calls by those numbers and they must not move. The proxy uses the same names when it sends, so the value reported in the exception cannot drift from the value on the wire.

The check itself belongs in one place. Four copies of the if would work, but a fifth call added later could easily forget it, which is how a dropped return value spreads. A private method on the proxy, transactOrThrow, sends the parcel, throws on false, and otherwise calls readException. I stop there and leave obtaining the parcels, writing the token and arguments, and recycling in the methods, because that code is correct and each method fills its parcel differently.

The order inside that method matters. The false case has to be thrown before readException, since the reply carries nothing useful then. An exception reported by the service still comes with transact returning true, so it reaches readException and is rethrown as today. If the binder is dead, transact throws by itself and the new branch is never reached. In each case control leaves through the existing finally, so reply and data are both recycled on the new path too.

The visible change for callers deserves some care around release. The client code calls release and also unlinks its death recipient from the same binder; if both probably sit in one try block, an unsupported release would now skip the unlink. That still has to be checked. I do not want to exempt release, though, because a service that keeps its resources while the client believes they are freed is the same silent failure. The client also sets query modes 1 and 2, and either would now report an unknown transaction 1 instead of carrying on.

One more assumption is worth stating: a service that acts on a call but still returns false from its onTransact would now be reported as not handling it. That breaks the Binder contract, and a service built from an ordinary interface definition returns true for the codes it knows, so this is probably theoretical. Trying it against the oldest service release still supported would settle the matter.

A test can give the proxy a local Binder as remote. With onTransact returning false, each of the four methods should throw UnsupportedCallException with codes 1, 2, 3 and 4 respectively, and a catch of RemoteException should receive it. With onTransact writing no exception and returning true, each should return normally, and setQueryMode(2) should still deliver the int 2 after the token. With a reply holding a written IllegalStateException and a true result, that exception should surface and not the new one. The class comment at the top describes how failures are reported, so it needs the unsupported case as well.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote card-manager calls and a client proxy that turns each one into a Binder
  * transaction. Every proxy call writes the interface token first and sends synchronously with
- * flags 0. It rethrows any exception the remote side reported through readException and recycles
+ * flags 0. It throws UnsupportedCallException when the remote side does not handle the call, and
+ * rethrows any exception the remote side reported through readException. It always recycles
  * both parcels in finally. registerCallbacks hands the two callback stubs over as binders, so the
  * remote side can call back into their onTransact.
  */
@@ -22,8 +23,38 @@
 
     void setQueryMode(int mode) throws RemoteException;
 
+    /**
+     * Thrown when the remote side was reached but does not handle the transaction, so the call had
+     * no effect. It is a RemoteException, so general handlers still catch it; catching it by its
+     * own type tells a call the service lacks from a service that has died.
+     */
+    public static final class UnsupportedCallException extends RemoteException {
+        private final int transactionCode;
+
+        public UnsupportedCallException(String callName, int transactionCode) {
+            super("Remote card manager does not handle " + callName + " (transaction " + transactionCode + ")");
+            this.transactionCode = transactionCode;
+        }
+
+        /**
+         * Returns the code that was not handled, one of the TRANSACTION_ constants of
+         * ControlCardManagerStub.
+         */
+        public int getTransactionCode() {
+            return this.transactionCode;
+        }
+    }
+
     public static abstract class ControlCardManagerStub extends Binder implements NfcControlCardManager {
         public static final int NO_TRANSACTION = 0;
+
+        /*
+         * Codes the remote side knows the calls by; the values are part of the protocol.
+         */
+        public static final int TRANSACTION_SET_QUERY_MODE = 1;
+        public static final int TRANSACTION_START_CARD_QUERY = 2;
+        public static final int TRANSACTION_RELEASE = 3;
+        public static final int TRANSACTION_REGISTER_CALLBACKS = 4;
 
         public static final class ControlCardManagerProxy implements NfcControlCardManager {
             /**
@@ -37,6 +68,19 @@
             }
 
             /**
+             * Sends one filled parcel and checks the answer. transact returns false when the remote
+             * side does not handle the code; the reply is then empty and readException would take
+             * it for success, so that case is thrown before the reply is read. The caller keeps
+             * ownership of both parcels and recycles them.
+             */
+            private void transactOrThrow(String callName, int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!this.remote.transact(code, data, reply, 0)) {
+                    throw new UnsupportedCallException(callName, code);
+                }
+                reply.readException();
+            }
+
+            /**
              * Transaction 1 carries just the mode int after the token.
              */
             @Override
@@ -46,8 +90,7 @@
                 try {
                     data.writeInterfaceToken("com.vivo.wallet.nfc.ese.open.cooperation.INfcControlCardManager");
                     data.writeInt(mode);
-                    this.remote.transact(1, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow("setQueryMode", TRANSACTION_SET_QUERY_MODE, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -64,8 +107,7 @@
                 try {
                     data.writeInterfaceToken("com.vivo.wallet.nfc.ese.open.cooperation.INfcControlCardManager");
                     data.writeInt(1);
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow("startCardQuery", TRANSACTION_START_CARD_QUERY, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -81,8 +123,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.vivo.wallet.nfc.ese.open.cooperation.INfcControlCardManager");
-                    this.remote.transact(3, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow("release", TRANSACTION_RELEASE, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -101,8 +142,7 @@
                     data.writeInterfaceToken("com.vivo.wallet.nfc.ese.open.cooperation.INfcControlCardManager");
                     data.writeStrongBinder(handleCallbackStub == null ? null : handleCallbackStub);
                     data.writeStrongBinder(dataCallbackStub == null ? null : dataCallbackStub);
-                    this.remote.transact(4, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow("registerCallbacks", TRANSACTION_REGISTER_CALLBACKS, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
